Screens that let the user star or unstar a scene first look up whether it is already in the favorites, then call either the remove or the add path themselves. The store should answer "is this id a favorite?" and flip the favorite state in a single call, reporting the new state.

The favorites collection lives under `collectKey`. `findCollect` walks the stored list and returns the first entry whose `id` matches, or null. `addCollect` appends without checking for duplicates. `removeCollect` deletes only the first match and saves. The adapter looks entries up with `findCollect`, and both fragments call `removeCollect` or `addCollect` depending on state. So every caller carries its own "is it collected?" branch. The duplicate path also leaves a gap: two `addCollect` calls for the same id followed by one `removeCollect` still leave the item starred.

I want two small additions. The first is a boolean `isCollect(String id)` built on `findCollect`, so callers can stop comparing against null. The second is `toggleCollect(SortInfo)`, which returns the state after the toggle. I could write the toggle as `isCollect` followed by `removeCollect` or `addCollect`. That reads the collection from Hawk twice and still removes only one duplicate. Instead the toggle reads the list once and walks it backwards, dropping every entry with the same id. If anything was dropped, it saves and returns false. Otherwise it appends `info`, saves and returns true. The existing `addCollect` and `removeCollect` keep their current behaviour, so existing callers are unaffected.

Some examples. With a stored collection [A(id "1")], `toggleCollect(A)` leaves [] and returns false. On the same collection, `toggleCollect(B(id "2"))` gives [A, B] and returns true. With the duplicate case [A, A], `removeCollect(A)` today leaves [A], and `findCollect("1")` still finds it. `toggleCollect(A)` leaves [] and returns false, so a single tap truly unstars. `isCollect(null)` returns false, because `findCollect` only calls `equals` on the stored ids. Stored ids must still be non-null, as they already must be for `findCollect`.

Tests should cover these cases: toggling an absent item adds it and returns true, toggling a present item removes it and returns false, and toggling with duplicates clears every copy. They should also check that `isCollect` agrees with `findCollect` before and after each toggle. Walking backwards keeps the indices valid while removing.

@@ -98,6 +98,13 @@
         return null;
     }
 
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollect(String id) {
+        return findCollect(id) != null;
+    }
+
     public List<SortInfo> getList() {
         initHawk();
         if (Hawk.contains(listKey)) {
@@ -124,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * 切换收藏状态,返回切换后是否已收藏
+     */
+    public boolean toggleCollect(SortInfo info) {
+        initHawk();
+        List<SortInfo> collect = getCollect();
+        boolean removed = false;
+        // Drops every entry with the same id, so duplicates do not keep the item collected.
+        for (int i = collect.size() - 1; i >= 0; i--) {
+            if (collect.get(i).id.equals(info.id)) {
+                collect.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            collect.add(info);
+        }
+        saveCollect(collect);
+        return !removed;
+    }
 }
